The quest module settings have no way to report bad values. Saved settings can hold a check time outside the editor's 1–300 range, no quest types selected, or a missing section. Nothing flags this, so the problem only shows up later as odd behaviour. I want the settings to be checkable up front, with one clear message that names every invalid option by its key.

Today the class only declares fields and their defaults. The only bound on `timeToCheck` is the `@Number(min = 1, max = 300, step = 1)` annotation, and that limits the editor, not the value itself. If settings are loaded from a saved file or changed in code, `timeToCheck` can be 0 or 1000. `questTypesToDo` can be empty or null, and sections such as `killNpc` or `questGiverConfig` can be null, even though the class comment promises they are always populated. None of these states is reported. A consumer reading them would loop too fast, do nothing, or fail with a bare NullPointerException that says nothing about which setting is wrong.

I want a validation method on the settings object that collects every problem and throws one `IllegalStateException` listing them all. Each problem is named by the option key the user sees, such as `general.next_check_time` or `quest_module.kill_npc`. Reporting everything at once beats failing on the first problem, because a hand-edited file often has several mistakes. Throwing fits a settings object better than silently clamping values. Clamping would hide the mistake and overwrite what the user wrote.

The 1 and 300 limits currently exist only as annotation literals. If I copied them into the message, the two could drift apart. So I pull them into private static final constants and use those constants both in `@Number` and in the check. Annotation attributes accept compile-time constants, so the editor keeps exactly the same limits, and the existing comment about 1 through 300 stays true. Static fields should be ignored by the settings tree and by serialization, though that is probably the case rather than something I have confirmed. I leave the priority fields alone. They are read-only, and nothing in these lines defines how they relate to each other, so I would only be inventing a rule.

Existing behaviour does not change. The defaults still hold: `timeToCheck` is 10, `priorityToUse` is -94, `priorityToUse2` is -95, and `questTypesToDo` is `EnumSet.of(NORMAL)`. Nobody calls the new method yet, so nothing starts throwing on its own. For a default instance, validation returns normally, because 10 lies within 1..300, one quest type is selected, and every section was created at construction.

Two examples. With `timeToCheck` set to 0, the current code accepts it silently. Validation now throws "Invalid quest module settings: general.next_check_time must be between 1 and 300 but was 0". If `questTypesToDo` is also emptied, the same message continues with "; quest_module.quest_types_to_do must select at least one quest type". A test should pin these down. It should check that a fresh instance validates cleanly, and that both boundaries are inclusive: 1 and 300 pass while 0 and 301 fail. It should also cover a null `questGiverConfig`, whose message must name `quest_module.quest_giver`, and a combination of faults, where every message must appear in a single exception.

@@ -42,11 +42,15 @@
     public QuestGiverConfig questGiverConfig = new QuestGiverConfig();
     @Option("quest_module.use_as_behavior")
     public boolean useAsBehavior = true;
+    private static final int MIN_TIME_TO_CHECK = 1;
+    private static final int MAX_TIME_TO_CHECK = 300;
+
     /**
      * Delay between checks, which the editor limits to 1 through 300, with a default of 10.
+     * {@link #validate()} reports values outside that range that come from saved settings.
      */
     @Option(value = "general.next_check_time")
-    @Number(min = 1, max = 300, step = 1)
+    @Number(min = MIN_TIME_TO_CHECK, max = MAX_TIME_TO_CHECK, step = 1)
     public int timeToCheck = 10;
     @Option("quest_module.priority_to_use")
     @Number(min = -1000, step = 1)
@@ -65,4 +69,43 @@
      */
     @Option.Ignore
     public Map<Integer, String> npcInfos = new HashMap<>();
+
+    /**
+     * Checks values that may come from saved settings rather than the editor, and reports every
+     * problem at once, each named by its option key.
+     *
+     * @throws IllegalStateException listing each invalid setting
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (timeToCheck < MIN_TIME_TO_CHECK || timeToCheck > MAX_TIME_TO_CHECK) {
+            appendProblem(problems, "general.next_check_time must be between " + MIN_TIME_TO_CHECK
+                    + " and " + MAX_TIME_TO_CHECK + " but was " + timeToCheck);
+        }
+        if (questTypesToDo == null || questTypesToDo.isEmpty()) {
+            appendProblem(problems, "quest_module.quest_types_to_do must select at least one quest type");
+        }
+        checkSection(problems, collectLoot, "quest_module.collect_loot");
+        checkSection(problems, killNpc, "quest_module.kill_npc");
+        checkSection(problems, pvpCondition, "quest_module.pvp_quests");
+        checkSection(problems, ggCondition, "quest_module.gg_quests");
+        checkSection(problems, seassonPassQuests, "quest_module.seasson_pass");
+        checkSection(problems, questGiverConfig, "quest_module.quest_giver");
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid quest module settings: " + problems);
+        }
+    }
+
+    private static void checkSection(StringBuilder problems, Object section, String key) {
+        if (section == null) {
+            appendProblem(problems, key + " section is missing");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
